The playback timeline helpers all turn a DirInfo's start or end hour, minute and second into milliseconds since midnight in a roundabout way. Each builds a zero-padded "HH:mm:ss" string and parses it back with a date formatter. That block is copied into five methods, with two different padding tests. Any parse failure quietly becomes 0, which would put a segment far off the timeline. The helpers should get positions and lengths straight from the numeric fields, using one shared definition. Every value callers receive today must stay the same.

Five methods in this class need the same number: how far into the day a recording segment starts or ends. Those methods are parseToRect, parseDirToLong, parseTimeToPx, getDirStartTime and getDirEndTime. Each does the work with its own copy of the same steps. It reads the hour, minute and second from the DirInfo, turns each into a string, and pads it to two digits. It then joins the three with colons and runs the result through a new SimpleDateFormat("HH:mm:ss"). Where a method needs a distance rather than an absolute value, it also parses "00:00:00" and subtracts. The start and end halves inside one method are near copies of each other, so the same twenty-odd lines appear seven times.

The copies are not even consistent. parseToRect and parseDirToLong pad when the string's length is under 2. parseTimeToPx, getDirStartTime and getDirEndTime pad when the int value is under 10. For any hour, minute or second in the normal range both tests agree. Still, it shows the blocks have been edited separately and could drift further.

The string round trip also adds a failure path that serves no purpose. Every parse sits in a try that prints the stack trace and leaves the variable at 0. In parseToRect, a failed start parse makes distance1 equal to 0 - initTime. Because initTime is midnight of 1970-01-01 in the local zone, that is a shift of a few hours that depends on the zone offset, and it puts the rectangle in the wrong place on the timeline. In getDirStartTime and getDirEndTime, failure returns a bare 0. That is not on the same base day as the other values, so comparisons against calculateCurTime would be silently wrong. The input is three ints that are already numbers, so none of this parsing is needed to find milliseconds since midnight.

My approach is to compute that figure with plain arithmetic in one private helper: ((hour * 60 + minute) * 60 + second) * 1000, done in long. Two thin wrappers will read the start or end fields from a DirInfo. The distance-based callers, parseToRect, parseDirToLong and parseTimeToPx, then use the wrappers directly. They no longer parse anything, and they don't need the "00:00:00" base at all.

getDirStartTime and getDirEndTime are different. Their Javadoc-free contract, stated in the comment inside getDirStartTime, is that the value is milliseconds on the parse base day in the local zone. calculateCurTime returns initTime + timeDistance on that same base, and the back-player compares the two kinds of value directly. So these two must keep returning an absolute instant on the base day. For them I keep one small helper that parses "00:00:00" with "HH:mm:ss" and adds the arithmetic offset. The formatter fills unset date fields from the epoch, so that base is midnight of 1970-01-01 in the default zone. That is exactly what every existing parse in these methods lands on.

I considered leaving calculateCurTime's own "00:00:00" parse alone rather than routing it through the new base helper. Its catch prints, then returns 0 outright, while the other methods fall back to a base of 0 and carry on. Folding it in would change that early return. The parse of a constant string cannot really fail, but the task is about the DirInfo-driven helpers, and calculateCurTime does not read a DirInfo. Its comment about sharing a base with getDirStartTime and getDirEndTime stays true, because the base is produced the same way.

The new helpers also need to agree with the old parse results. Take a segment from 8:30:15 to 9:00:00. Today parseToRect builds "08:30:15", parses it to base + 30,615,000 ms, and subtracts the parsed "00:00:00" to get 30,615,000. For the end it gets 32,400,000. The helper computes (510 * 60 + 15) * 1000 = 30,615,000 and (540 * 60) * 1000 = 32,400,000, so the figures match. parseDirToLong previously subtracted the two parsed instants and got 1,785,000. It now subtracts the two offsets and gets the same 1,785,000. The formula that follows, TimeLineView.HOUR_PX * distance_time / (60 * 60 * 1000), is unchanged, so the pixel width is identical whatever type HOUR_PX has.

A midnight segment shows the absolute case. A DirInfo starting at 0:0:0 used to give getDirStartTime the parsed "00:00:00" instant. It now gives the parsed "00:00:00" instant plus 0, which is the same value.

The two approaches agree exactly as long as the default zone's offset does not change during 1970-01-01. If it did, a parse of "05:00:00" would differ from the midnight parse by something other than five hours, and the old code would carry that quirk. I expect no zone in practical use has a transition inside that day, so I treat the results as equal. This is worth stating so nobody assumes more than that.

Out-of-range fields behave the same. SimpleDateFormat is lenient by default, so "25:00:00" parses to 25 hours past base midnight, and the arithmetic also gives 25 hours. Values of three digits are read whole by the formatter because a colon follows each field, and they multiply out identically. The one real difference is negative fields. The old code built strings like "0-5" or "-5", and those either failed to parse and collapsed to 0 or parsed oddly. Now they simply subtract. DirInfo values probably come from the device as non-negative counts, so this only replaces a meaningless result with a consistent one.

parseTimeToPx needs more than a swap. Its whole computation sits inside a try that catches ParseException, and once nothing in the body can throw that checked exception, the catch would not compile. So the body becomes straight-line code. It computes distance from the start offset with the same HOUR_PX expression as before, reads the screen width and the 10 dp viewPoint exactly as now, and returns the same (int) cast of ORIGIN + distance - screenWidth / 2 + viewPoint. The px = 0 fallback disappears, because the path that produced it no longer exists. parseToRect and parseDirToLong lose their formatter locals and try blocks for the same reason. The comment in parseToRect about stime minus initTime goes away together with the code it described.

The comment in getDirStartTime currently says 0 is returned when parsing fails. That becomes false, because the time part is no longer parsed. I replace it with a short note that the result is base-day midnight plus the start offset, on the same base calculateCurTime uses. getDirEndTime gets the matching one-line body. The public signatures all stay as they are. parseToRect, parseDirToLong, parseTimeToPx, calculateCurTime, getDirStartTime and getDirEndTime are called from the back-player and from a playback test.

Nothing else in the class depends on these blocks. The UTC and date-string helpers, compareTime, compareTimeWithS and parseFromText all keep their own formatters and are untouched. SimpleDateFormat, ParseException and Date are still used elsewhere, so the imports stay as they are.

A test should pin down the equivalence for several DirInfo values, such as 0:0:0, 8:30:15, 23:59:59 and a lenient 24:0:0. For each, getDirStartTime must equal what parsing the padded "HH:mm:ss" string gives. getDirEndTime minus getDirStartTime must equal the plain arithmetic difference. parseDirToLong for 8:30:15 to 9:00:00 should keep its current value. The existing playback test that scrolls the timeline to parseTimeToPx should keep passing unchanged, since the returned pixel value is the same.

@@ -303,6 +303,37 @@
 	}
 
 	/**
+	 * 把时分秒换算成距当天零点的毫秒数
+	 */
+	private static long millisOfDay(int hour, int minute, int second) {
+		return ((hour * 60L + minute) * 60L + second) * 1000L;
+	}
+
+	private static long startMillisOfDay(DirInfo dirInfo) {
+		return millisOfDay(dirInfo.getDirStartTime_hour(), dirInfo.getDirStartTime_minute(),
+				dirInfo.getDirStartTime_second());
+	}
+
+	private static long endMillisOfDay(DirInfo dirInfo) {
+		return millisOfDay(dirInfo.getDirEndTime_hour(), dirInfo.getDirEndTime_minute(),
+				dirInfo.getDirEndTime_second());
+	}
+
+	/**
+	 * Midnight of the day a bare "HH:mm:ss" parses onto, in the local zone. getDirStartTime,
+	 * getDirEndTime and calculateCurTime all count from this base.
+	 */
+	private static long baseDayMidnight() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		try {
+			return sdf.parse("00:00:00").getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 将时间调转换为坐标值，以便在图中显示
 	 * 
 	 * @param dirInfoList
@@ -311,69 +342,15 @@
 	public static List<MyRect> parseToRect(List<DirInfo> dirInfoList) {
 		List<MyRect> myRectList = new ArrayList<>();
 
-		// 将起始时间格式化，之后用来计算
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		long initTime = 0;
-		try {
-			// Parsing with no date gives the base day in the local zone, so stime minus initTime
-			// is milliseconds since midnight whatever the zone offset.
-			initTime = sdf.parse("00:00:00").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// 遍历时间段集合
 		for (int i = 0; i < dirInfoList.size(); i++) {
 
 			DirInfo dirInfo = dirInfoList.get(i);
 
-			// 拼接时间字符串，并转换成时间戳
-			String shour = dirInfo.getDirStartTime_hour() + "";
-			if (shour.length() < 2) {
-				shour = "0" + shour;
-			}
-			String sminute = dirInfo.getDirStartTime_minute() + "";
-			if (sminute.length() < 2) {
-				sminute = "0" + sminute;
-			}
-			String ssecond = dirInfo.getDirStartTime_second() + "";
-			if (ssecond.length() < 2) {
-				ssecond = "0" + ssecond;
-			}
-			String stime_str = shour + ":" + sminute + ":" + ssecond;
-			long stime = 0;
-			try {
-				stime = sdf.parse(stime_str).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// 拼接时间字符串，并转换成时间戳
-			String ehour = dirInfo.getDirEndTime_hour() + "";
-			if (ehour.length() < 2) {
-				ehour = "0" + ehour;
-			}
-			String eminute = dirInfo.getDirEndTime_minute() + "";
-			if (eminute.length() < 2) {
-				eminute = "0" + eminute;
-			}
-			String esecond = dirInfo.getDirEndTime_second() + "";
-			if (esecond.length() < 2) {
-				esecond = "0" + esecond;
-			}
-			String etime_str = ehour + ":" + eminute + ":" + esecond;
-
-			long etime = 0;
-			try {
-				etime = sdf.parse(etime_str).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// 起始坐标
-			long distance1 = stime - initTime;
+			// 起始坐标（距当天零点的毫秒数）
+			long distance1 = startMillisOfDay(dirInfo);
 			// 终点坐标
-			long distance2 = etime - initTime;
+			long distance2 = endMillisOfDay(dirInfo);
 			// 单位：每小时
 			float left = TimeLineView.ORIGIN + TimeLineView.HOUR_PX * distance1 / (60 * 60 * 1000);
 			float right = TimeLineView.ORIGIN + TimeLineView.HOUR_PX * distance2 / (60 * 60 * 1000);
@@ -392,54 +369,8 @@
 	 * @return
 	 */
 	public static float parseDirToLong(DirInfo dirInfo) {
-		// 将起始时间格式化，之后用来计算
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		// 拼接时间字符串，并转换成时间戳
-		String shour = dirInfo.getDirStartTime_hour() + "";
-		if (shour.length() < 2) {
-			shour = "0" + shour;
-		}
-		String sminute = dirInfo.getDirStartTime_minute() + "";
-		if (sminute.length() < 2) {
-			sminute = "0" + sminute;
-		}
-		String ssecond = dirInfo.getDirStartTime_second() + "";
-		if (ssecond.length() < 2) {
-			ssecond = "0" + ssecond;
-		}
-		String stime_str = shour + ":" + sminute + ":" + ssecond;
-		long stime = 0;
-		try {
-			Date sdate = sdf.parse(stime_str);
-			stime = sdate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// 拼接时间字符串，并转换成时间戳
-		String ehour = dirInfo.getDirEndTime_hour() + "";
-		if (ehour.length() < 2) {
-			ehour = "0" + ehour;
-		}
-		String eminute = dirInfo.getDirEndTime_minute() + "";
-		if (eminute.length() < 2) {
-			eminute = "0" + eminute;
-		}
-		String esecond = dirInfo.getDirEndTime_second() + "";
-		if (esecond.length() < 2) {
-			esecond = "0" + esecond;
-		}
-		String etime_str = ehour + ":" + eminute + ":" + esecond;
-
-		long etime = 0;
-		try {
-			Date edate = sdf.parse(etime_str);
-			etime = edate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// 每小时对应78像素
-		long distance_time = etime - stime;
+		// 每小时对应78像素；起止时间都按距当天零点的毫秒数计算
+		long distance_time = endMillisOfDay(dirInfo) - startMillisOfDay(dirInfo);
 		float distance_px = TimeLineView.HOUR_PX * distance_time / (60 * 60 * 1000);
 
 		return distance_px;
@@ -454,41 +385,14 @@
 	 */
 	public static int parseTimeToPx(DirInfo dirInfo, Context context) {
 
-		// 拼接时间字符串，并转换成时间戳
-		int hour = dirInfo.getDirStartTime_hour();
-		String hour_str = hour + "";
-		if (hour < 10) {
-			hour_str = "0" + hour_str;
-		}
-		int minute = dirInfo.getDirStartTime_minute();
-		String minute_str = minute + "";
-		if (minute < 10) {
-			minute_str = "0" + minute_str;
-		}
-		int second = dirInfo.getDirStartTime_second();
-		String second_str = second + "";
-		if (second < 10) {
-			second_str = "0" + second_str;
-		}
-		String time_str = hour_str + ":" + minute_str + ":" + second_str;
-
-		// 将起始时间格式化，之后用来计算
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		int px = 0;
-		try {
-			long initTime = sdf.parse("00:00:00").getTime();
-			long time = sdf.parse(time_str).getTime();
-			float distance = TimeLineView.HOUR_PX * (time - initTime) / (60 * 60 * 1000);
-
-			int screenWidth = Common.getInstance().getDisplayMetrics().widthPixels;
-			float viewPoint = DensityUtil.dip2px(context, 10.0F);
-
-			// 让坐标之间多10dp的间隙
-			px = (int) (TimeLineView.ORIGIN + distance - (screenWidth / 2) + viewPoint);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return px;
+		// 起始时间距当天零点的毫秒数换算成像素
+		float distance = TimeLineView.HOUR_PX * startMillisOfDay(dirInfo) / (60 * 60 * 1000);
+
+		int screenWidth = Common.getInstance().getDisplayMetrics().widthPixels;
+		float viewPoint = DensityUtil.dip2px(context, 10.0F);
+
+		// 让坐标之间多10dp的间隙
+		return (int) (TimeLineView.ORIGIN + distance - (screenWidth / 2) + viewPoint);
 	}
 
 	public static long calculateCurTime(int distance, Context context) {
@@ -514,64 +418,14 @@
 	}
 
 	public static long getDirStartTime(DirInfo dirInfo) {
-		//拼接起始时间字符串，并返回long型的时间戳
-		String shour,sminute,ssecond;
-		int startTime_hour = dirInfo.getDirStartTime_hour();
-		shour = startTime_hour+"";
-		if (startTime_hour < 10) {
-			shour = "0"+shour;
-		}
-		int startTime_minute = dirInfo.getDirStartTime_minute();
-		sminute = startTime_minute+"";
-		if (startTime_minute < 10) {
-			sminute = "0"+sminute;
-		}
-		int startTime_second=dirInfo.getDirStartTime_second();
-		ssecond = startTime_second+"";
-		if (startTime_second < 10) {
-			ssecond = "0"+ssecond;
-		}
-		String start_time = shour+":"+sminute+":"+ssecond;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		long start = 0;
-		try {
-			// The value is milliseconds on the parse base day in the local zone, not plain
-			// milliseconds since midnight; 0 is returned if parsing fails.
-			start = sdf.parse(start_time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return start;
+		// The value is midnight of the parse base day in the local zone plus the start offset,
+		// not plain milliseconds since midnight; it shares its base with calculateCurTime.
+		return baseDayMidnight() + startMillisOfDay(dirInfo);
 	}
 	
 	public static long getDirEndTime(DirInfo dirInfo){
-		//拼接结束时间字符串，并返回long型的时间戳
-		String ehour,eminute,esecond;
-		int endTime_hour = dirInfo.getDirEndTime_hour();
-		ehour = endTime_hour+"";
-		if (endTime_hour < 10) {
-			ehour = "0"+ehour;
-		}
-		int endTime_minute = dirInfo.getDirEndTime_minute();
-		eminute = endTime_minute+"";
-		if (endTime_minute < 10) {
-			eminute = "0"+eminute;
-		}
-		int endTime_second=dirInfo.getDirEndTime_second();
-		esecond = endTime_second+"";
-		if (endTime_second < 10) {
-			esecond = "0"+esecond;
-		}
-		String end_time = ehour+":"+eminute+":"+esecond;
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		long end = 0;
-		try {
-			end = sdf.parse(end_time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return end;
+		// 当天零点（解析基准日）加上结束时间的毫秒数
+		return baseDayMidnight() + endMillisOfDay(dirInfo);
 	}
 
 }
